When the user clicks a city or district from search results, its province (or city and province) is looked up in the loaded region tree by parent id. If nothing matches, for example because the full-tree request failed, the old upper-level values stay in place. The confirm button then returns a mismatched chain, and nothing records why. Log a warning when this lookup fails, without changing what the screen does.

In the row-click handler, a level-2 row sets the city fields and then scans allCityList for a province whose id equals the row's fid. A level-3 row sets the district fields and then scans every city of every province for one whose id equals the fid. On a match the upper-level fields are overwritten. Without a match the loops simply finish, and provinceId, provinceStr, provinceCode (and cityId, cityStr, cityCode for a district) keep whatever an earlier click left there. The comments already admit this. Because search results arrive through request 2 and replace only list, a row can easily come from outside the tree. This happens when the tree is empty after request 1 failed, since showErr only toasts, or when the search service returns a region the tree lacks. The event path then posts a province from one place paired with a city from another, and there is no trace of the cause.

I want a warning at the exact point where the fallback happens. I could make the lookup clear the stale fields, or refuse the click. Both would change what callers get through App or the select_area event, and the task is diagnostics only. So I keep the behaviour and record the failure. I track a found flag in each loop and emit a Log.w after the loop when it stays false. The flag approach also leaves the existing match assignments untouched. android.util.Log is part of the platform the file already builds on, so it only needs an import. I use the class name as the tag so the message is easy to filter.

The message carries everything needed to tell the cases apart: the clicked row's name, id and fid, the values being kept, and allCityList.size(). A size of 0 points straight at a missing tree, while a non-zero size points at a search result the tree does not contain. The level-3 message reports both the kept city and the kept province, because both are stale in that case. The two comments that describe the fallback now also mention the warning, so they stay true.

Take an example. The user first clicks a province with id 19, then searches and clicks a city row with fid 5 that the tree does not contain. Today provinceId stays 19, and confirming with type "1" posts province 19's name and code alongside the new city, silently. With the warning, the same values are posted, but the log shows that no province has id 5, that province 19 was kept, and the tree size. A district row whose fid matches a real city behaves exactly as before and logs nothing, because the flag is set inside the match.

A test should show that a matching fid produces no warning and updates the upper fields. It should also show that a non-matching fid leaves the fields at their previous values, so the behaviour the warning describes is pinned down.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -254,14 +255,21 @@
                     districtId = 0;
                     // A search result may skip the province step: its province is found in the
                     // full tree by fid.
+                    boolean provinceFound = false;
                     for (CityBean province : allCityList) {
                         // If no province matches the fid, the province fields keep whatever they
-                        // held before.
+                        // held before, and a warning is logged below.
                         if (province.getId() == cityBean.getFid()) {
+                            provinceFound = true;
                             provinceId = province.getId();
                             provinceCode = province.getRegionCode();
                             provinceStr = province.getRegionName();
                         }
+                    }
+                    if (!provinceFound) {
+                        Log.w("CityActivity", "no province with id " + cityBean.getFid() + " for city "
+                                + cityStr + " (" + cityId + "); keeping province " + provinceStr
+                                + " (" + provinceId + "), tree size " + allCityList.size());
                     }
                     // Shows the city's districts; a district click at level 3 leaves the list as
                     // it is.
@@ -285,12 +293,14 @@
                     districtCode = cityBean.getRegionCode();
                     districtStr = cityBean.getRegionName();
                     // Likewise the city and province of a district found by search.
+                    boolean cityFound = false;
                     for (CityBean province : allCityList) {
                         // Walks every city of every province, so each district click checks the
                         // whole tree. When no city has the district's fid, the upper-level fields
-                        // stay unchanged.
+                        // stay unchanged and a warning is logged below.
                         for (CityBean city : province.getChildren()) {
                             if (city.getId() == cityBean.getFid()) {
+                                cityFound = true;
                                 provinceId = province.getId();
                                 provinceCode = province.getRegionCode();
                                 provinceStr = province.getRegionName();
@@ -299,6 +309,12 @@
                                 cityStr = city.getRegionName();
                             }
                         }
+                    }
+                    if (!cityFound) {
+                        Log.w("CityActivity", "no city with id " + cityBean.getFid() + " for district "
+                                + districtStr + " (" + districtId + "); keeping city " + cityStr
+                                + " (" + cityId + ") and province " + provinceStr + " (" + provinceId
+                                + "), tree size " + allCityList.size());
                     }
                     districtTxt.setText(districtStr);
                 }
